After a customer account is deleted, the operator lands on the success page with no word on what was removed. The page is the same when the session no longer held an account and nothing was deleted. Give the success page the facts as request attributes: ACCOUNT_DELETED and LINKED_CUSTOMER_DELETED as Booleans, and DELETED_CARD_COUNT, DELETED_CARD_OWNER_COUNT and OWNERLESS_CARD_COUNT as Integers. A customer who owns several of the cards counts once as an owner. Cards whose owner was already missing count as ownerless. What gets deleted, the order of deletion and the page shown must stay as they are.

This action removes several kinds of record in one go: the cards, the customer who owns each card, the account itself and the customer linked to it. At the end it returns findForward(mapping, "Success") and nothing else. Nothing in these lines puts a result on the request, so the next view has no means of saying what happened.

The lack matters most when nothing happened. The account delete sits under a check that customerAccountDTO is not null, and that object comes from the session. If the session has lost it, the block is skipped and the method still reaches the "Success" forward. An operator who sees that page reasonably believes the account is gone. I don't want to change the forward, because a different target would need a mapping that I would have to check, and today's navigation should hold. Reporting whether the account was deleted lets the page tell the two cases apart.

The card loop hides a second fact. When the owner lookup gives null, the code skips the customer delete and goes on to delete the card. That is sensible, but a card pointing at a customer that does not exist is a sign of inconsistent data, and the moment the card disappears the evidence goes with it. A count of such cards is cheap to keep and gives the operator something to follow up.

That count can't simply go up on every null, though. Two cards on one account may well share an owner. For the first card the owner is found and deleted. For the second the lookup probably returns null, because the same request has just removed that customer. Calling the second card ownerless would be wrong. So I remember the ids of owners deleted so far, and a null only counts as ownerless if its id is not among them. The size of that set is then also the number of distinct owners deleted, so I need no separate counter for it, and it stays correct even if a lookup were to return the same customer twice.

I keep the ids as text through String.valueOf. What getCardOwnerId returns isn't stated in these lines beyond being accepted by the SimplePrimaryKey constructor, and text works as a set key whether it is a primitive, a wrapper or a string. Using the DTOs themselves as set members would rest on how they define equality, which I'd have to check first.

Take an account with three cards whose owner ids are 7, 7 and 9, where customer 7 exists and customer 9 does not, and with a linked customer in the session. Today all three cards go, customer 7 goes, the account and the linked customer go, and the page receives none of this. With the tally, assuming the second lookup of 7 returns null, DELETED_CARD_COUNT is 3, DELETED_CARD_OWNER_COUNT is 1, OWNERLESS_CARD_COUNT is 1, and both Booleans are true. A naive count of nulls would have said 2 ownerless cards.

Now take a session with neither object in it. Today the request ends at "Success" exactly as above. With the tally it still does, but ACCOUNT_DELETED and LINKED_CUSTOMER_DELETED are false. The three counts are 0 as well, provided no cards are fetched without an account, which is probably so since the cards belong to it. I set all five attributes on every successful pass, so a page can read them without first testing whether they exist.

I considered a single total for customers and decided against it. The linked customer may also own one of the cards, in which case the code asks for that customer's deletion in both places, and a sum would count one person twice. Telling whether the two objects stand for the same customer needs knowledge of CustomerDTO that I'd rather not assume here. Separate values for card owners and for the linked customer are each true on their own terms, and the double request itself is left as it is.

The values belong on the request, not in the session, since they describe this one request and the action is busy clearing its session store. I set them just before the forward, after every delete and the cleanup, so an exception from a delete leaves no half-finished tally behind. One thing to check is the mapping: if "Success" is configured as a redirect, request attributes don't survive it. The page also has to be taught to show them, which is separate work. I give the names public constants so that other Java code can refer to them.

A test should pin the shared-owner case, a card with a missing owner, an account without a linked customer, where ACCOUNT_DELETED is true and LINKED_CUSTOMER_DELETED is false, and the empty session. It should also confirm that each owner is still deleted before its card, that the linked customer still follows the account, and that the forward is still "Success" each time.

@@ -11,6 +11,9 @@
 import com.cytelin.v21.star.persistence.customer.CustomerDTO;
 import com.cytelin.v21.star.persistence.customeraccount.CustomerAccountDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +26,32 @@
  *
  */
 public class CustomerAccountDeleteCtrl extends BaseCtrl {
+
+    /**
+     * Request attribute (Boolean): true if the customer account was deleted,
+     * false if the session held no account.
+     */
+    public static final String ACCOUNT_DELETED = "ACCOUNT_DELETED";
+
+    /**
+     * Request attribute (Boolean): true if the customer linked to the account was deleted.
+     */
+    public static final String LINKED_CUSTOMER_DELETED = "LINKED_CUSTOMER_DELETED";
+
+    /**
+     * Request attribute (Integer): number of cards deleted.
+     */
+    public static final String DELETED_CARD_COUNT = "DELETED_CARD_COUNT";
+
+    /**
+     * Request attribute (Integer): number of different card owners deleted.
+     */
+    public static final String DELETED_CARD_OWNER_COUNT = "DELETED_CARD_OWNER_COUNT";
+
+    /**
+     * Request attribute (Integer): number of deleted cards whose owner was already missing.
+     */
+    public static final String OWNERLESS_CARD_COUNT = "OWNERLESS_CARD_COUNT";
 
     /**
      * Use case cycle (process) method.
@@ -43,6 +72,13 @@
         // initialise all fields to null in case they don't exist
         CustomerAccountDTO customerAccountDTO = null;
         CustomerDTO customerDTO = null;
+
+        // tally of what gets deleted, for the next view
+        boolean accountDeleted = false;
+        boolean linkedCustomerDeleted = false;
+        int deletedCards = 0;
+        int ownerlessCards = 0;
+        Set deletedOwnerIds = new HashSet();
 
         // load data from session
         customerAccountDTO = (CustomerAccountDTO) SessionObject.retrieve("CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE", request);
@@ -65,9 +101,16 @@
                 CustomerDTO cardCustomerDTO = CustomerServiceHome.create()
                         .findByPrimaryKey(
                                 new SimplePrimaryKey(dto.getCardOwnerId()));
-                if (cardCustomerDTO != null)
+                String ownerId = String.valueOf(dto.getCardOwnerId());
+                if (cardCustomerDTO != null) {
                     CustomerServiceHome.create().delete(cardCustomerDTO);
+                    deletedOwnerIds.add(ownerId);
+                } else if (!deletedOwnerIds.contains(ownerId)) {
+                    // not just an owner that went with an earlier card of this account
+                    ownerlessCards++;
+                }
                 CardServiceHome.create().delete(dto);
+                deletedCards++;
             }
         }
 
@@ -76,9 +119,12 @@
             // Runs only after the account's cards are gone. The linked customer is deleted after
             // the account.
             CustomerAccountServiceHome.create().delete(customerAccountDTO);
+            accountDeleted = true;
             // avoid NPE when there is no linked customer
-            if (customerDTO != null)
+            if (customerDTO != null) {
                 CustomerServiceHome.create().delete(customerDTO);
+                linkedCustomerDeleted = true;
+            }
 
         }
 
@@ -94,6 +140,13 @@
         
         // Reached only if every delete succeeded. An exception from any delete skips the session
         // cleanup above.
+        // The tally is always set, so the view can tell when there was nothing to delete.
+        request.setAttribute(ACCOUNT_DELETED, Boolean.valueOf(accountDeleted));
+        request.setAttribute(LINKED_CUSTOMER_DELETED, Boolean.valueOf(linkedCustomerDeleted));
+        request.setAttribute(DELETED_CARD_COUNT, new Integer(deletedCards));
+        request.setAttribute(DELETED_CARD_OWNER_COUNT, new Integer(deletedOwnerIds.size()));
+        request.setAttribute(OWNERLESS_CARD_COUNT, new Integer(ownerlessCards));
+
         return findForward(mapping, "Success");
     }
 }
